Writing a file destroys its earlier content before the new text is safely stored. If the storage is full, the process dies or the content cannot be written, the file is left empty or cut short, and the caller may still be told that the write succeeded.

A write should either replace the whole file or leave what was there untouched, and true should mean that the new text really is stored. Two writes of the same file at once must not mix. File names, the stored text and the method signatures stay as they are.

The present writeFile opens the named file directly with Context.MODE_PRIVATE, and the comment beside it says what that means: an existing file is truncated. So the old content is gone the moment the stream opens, before a single character of the new content has gone anywhere. Everything that can go wrong after that point goes wrong on a file that has already lost its data.

The second weakness is the return value. The method returns true as soon as bw.write returns, but bw is a BufferedWriter, so a short text is only sitting in memory by then. It reaches the file when close runs in finally, and an IOException from that close is caught and printed. The true has already been decided, so a failure at the very step that stores the data is reported as success.

Take a concrete case. The file sysConfig holds {"a":1} and a caller writes {"a":2} while the storage has no room left. Under the present lines the open empties the file, write accepts the seven characters into its buffer, true is chosen, and then close fails and prints a trace. The caller holds a true, and the file is empty. With the new behaviour the same call returns false, and the file still holds {"a":1}.

A second case needs no full disk. If content is null, the file is opened and truncated first, then write throws a NullPointerException, which is caught, and the method returns false. The result is honest, but the earlier content has been lost to a call that could never have worked. Afterwards the same call still returns false, and the earlier content survives.

The smallest repair would be to flush before returning true. That makes the return value truthful, but it does nothing about the truncation: a failed flush would give false and still leave an empty or partial file. Reading the old content first and putting it back on failure is no better, because the restore needs the same storage that has just failed, and it never runs at all if the process is killed.

So I write the new text to a temporary file in the same directory and rename it over the real one only when it is complete. On Android a rename within one directory replaces an existing target in a single step, so the real name refers either to the old file or to the finished new one. A reader that opened the old file just before the rename keeps reading the old content to its end, which means the reading side needs no change.

Before the rename I flush the writer and then call sync on the descriptor. The flush moves the text out of the Java buffers, and sync asks the system to put it on the storage itself. Without sync, a power loss soon after the rename could leave the new name pointing at data that was never written, which is the very outcome I want to rule out. Both calls sit inside the try, so a failure in either one gives false. The existing close in finally can then stay as it is, since nothing is left for it to store once the method has decided on true.

The price is time. A sync can take noticeably longer than a buffered write, and whichever thread calls writeFile waits for it. The files here are small and probably written seldom, so I accept that, but it is worth checking whether any caller writes on the main thread in a place where a short pause would be felt.

A fixed temporary name brings a new hazard: two threads writing the same file would share one temporary file and could interleave their text or rename each other's half-finished work. This is not far-fetched, because financialProducts is written from both FinancialProductManager and ProductApi. I therefore hold one static lock across the whole sequence of writing and renaming. One lock for all names makes unrelated writes wait for each other, but a lock per name would need a table of its own, and that is more machinery than small files deserve. The lock covers one process only; if the app writes these files from several processes, that would have to be looked at separately.

Leftovers are the next concern. When the text cannot be written or the rename fails, I delete the temporary file. If the process is killed in between, the file remains, but the next write of the same name opens it with MODE_PRIVATE and so starts from empty. At most one stray file per name can exist, and it is never taken for the real one. The suffix does reserve a name: nobody should store a file of their own whose name is that of another stored file plus the suffix.

Bad names should fail as they do now, with false and not with an exception. Joining a null name with the suffix would yield the harmless-looking text null.tmp, so I resolve the real name first, inside the try. A null name or a null context then throws there, is caught and printed, and nothing is created. An empty name resolves to the directory itself, over which a plain file cannot be renamed, so that too ends in false and the temporary file is removed.

Callers will notice a few things. False now also covers failures while the text is being stored, which used to pass as true; ProductApi branches on the result, so it will take its other path in that case, while the other calls ignore the value. A failed first write no longer leaves an empty file behind, so an existence check on that name will not be fooled by one. And nobody can empty a file by writing null any more; it should be checked that no caller leans on that, and an empty string remains the proper way to do it.

What does not move is the stored form. The writer is still an OutputStreamWriter built without naming a charset, the text goes out exactly as given, and the final file keeps its name and its private mode. Files written earlier need no conversion, and both writeFile overloads keep their signatures, with the shorter one still passing the MyApp instance along. The class comment has to say how a write now behaves, and the comment that explains why true comes early must go, because it would be false.

A test should pin the failure side first: write a text, write null to the same name, and expect false, the first text on reading, and no temporary file in the directory. It should also check that a second successful write with shorter text leaves nothing of the longer one, that a stale temporary file with junk in it does not leak into the next write, and that a null name gives false without creating anything. A last case with two threads writing different long texts to one name should always read back one of the two in full.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small text files in the app's private internal files directory by name. Each
  * operation has an overload taking a Context and one that uses the MyApp instance as the context.
- * Writing replaces the whole file, and reading returns the text with line breaks removed.
+ * Writing replaces the whole file in one step, by way of a temporary file next to it, so a failed
+ * or interrupted write leaves the earlier content in place. Reading returns the text with line
+ * breaks removed.
  */
 package cn.com.eldaria.hotbit.util;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,6 +25,20 @@
  * 文件储存工具
  */
 public class FileStorage {
+
+    /**
+     * 临时文件后缀
+     */
+    // The temporary file sits in the same directory as the real one, so that a rename is enough to
+    // put it in place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 写入锁
+     */
+    // Writes of one file share one temporary name, so only one write may run at a time. Readers do
+    // not need the lock: they open either the old file or the finished new one.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 判断指定文件是否存在
@@ -103,21 +120,72 @@
         return readFile(context, fileName);
     }
 
+    /**
+     * 写入指定文件，失败时保留原有内容
+     *
+     * @param fileName
+     * @param content
+     * @return 新内容已完整保存时返回 true
+     */
     public static boolean writeFile(String fileName, String content) {
         Context context = MyApp.getInstance();
         return writeFile(context, fileName, content);
     }
 
+    /**
+     * 写入指定文件，失败时保留原有内容
+     *
+     * @param context
+     * @param fileName
+     * @param content
+     * @return 新内容已完整保存时返回 true
+     */
     public static boolean writeFile(Context context, String fileName, String content) {
+        synchronized (WRITE_LOCK) {
+            try {
+                // The real name is resolved first, so an unusable one fails before anything is
+                // created.
+                File target = context.getFileStreamPath(fileName);
+                String tempName = fileName + TEMP_SUFFIX;
+                File temp = context.getFileStreamPath(tempName);
+
+                // The rename replaces an existing target in one step; until then the earlier
+                // content is untouched.
+                if (writeTempFile(context, tempName, content) && temp.renameTo(target)) {
+                    return true;
+                }
+
+                temp.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * 将内容完整写入临时文件
+     *
+     * @param context
+     * @param tempName
+     * @param content
+     * @return
+     */
+    private static boolean writeTempFile(Context context, String tempName, String content) {
 
         BufferedWriter bw = null;
 
         try {
-            // MODE_PRIVATE truncates an existing file, so the new content replaces it entirely.
-            bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+            // MODE_PRIVATE truncates an existing file, so whatever an interrupted write left behind
+            // is discarded.
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(content);
-            // true is returned as soon as write returns; the buffered text reaches the file when
-            // close runs in finally.
+            // The text has to be on the storage before true is returned, so that a failure to store
+            // it is reported and close has nothing left to write.
+            bw.flush();
+            fos.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +199,7 @@
             }
         }
 
-        // Reached only when opening or writing threw.
+        // Reached only when opening, writing, flushing or syncing threw.
         return false;
     }
 
